The status dot row draws one dot for every light, however many there are. The row is a single horizontal line that never wraps, so a large group runs out of width and the dots at the end are squeezed or cut off, with nothing to say that lights are missing. Let a screen limit how many dots the row draws, and show how many items were left out as a short count such as "+3" after the last dot. Changing the limit should take effect at once without losing statuses already set. Screens that set no limit must look exactly as they do now.

The row today is tied directly to the number it is given. setSum empties the view and then loops from zero to sum, creating one ImageView per pass with the unknown icon. The group and home list adapters pass the size of their light or member list straight in and then call setDot for each index, so the number of dots is whatever the group happens to hold.

That works for a handful of lights. The class is a horizontal LinearLayout, though, and such a layout neither wraps nor scrolls. Once the dots and their margins add up to more than the available width, the later children get what is left, which may be nothing. A person looking at such a row cannot tell a group of twelve from one of twenty. I can't tell from here at what count this happens, since it depends on the icon size, dots_margin and the screen.

I want a cap that a screen opts into, plus a trailing label that counts the rest. Truncating silently would be worse than the present state, because it would make a partial row look complete. The other route is wrapping onto several lines, but that means custom measuring and rows of varying height inside list items, which is far more than this view needs. A fixed cap also gives a predictable width.

The cap can't be a hard-coded default. The existing callers only use setSum and setDot, and they should get the same row as before. So the cap starts at zero, and zero or anything negative means no limit. In that case the number of dots shown equals the item count, no label is created, and the first-dot margin rule and the order of the children stay as they are.

The next question is when a new cap applies. If it only counted from the next setSum, a screen calling things in the other order would see no effect until some later refresh. I prefer it to apply immediately, which means the row has to be rebuilt from something. At present the only record of a status is the drawable inside each ImageView, and a rebuild throws those views away. So the view needs to remember the statuses itself, one entry per item, including items that have no dot.

With that list in place the work divides cleanly. setSum resets the list to sum null entries and asks for a rebuild. The cap setter stores the value and asks for the same rebuild. The rebuild clears the children, draws as many dots as the cap allows with the icon matching each remembered status, and adds the label if anything is left over. Null already means unknown in setDot's final branch, so a fresh setSum still gives a row of unknown dots. Both setDot and the rebuild now need the choice between the on, off and unknown icons, so I move that choice into one small private method that returns the resource id. The skin lookup stays at the two places that set an image.

setDot needs care with its bound. Today it ignores positions at or past imageViews.size(), which equals the item count. Under a cap that list is shorter, so checking it alone would drop the status of a hidden item, and raising the cap later would show that item as unknown. The outer check therefore moves to the item count, the status is stored, and only then is the icon updated if a dot exists at that position. Positions past the item count remain ignored.

Take eight items and a wanted limit of five. Today setSum(8) always adds eight ImageViews, and setDot(6, ON) switches the seventh one to the on icon. With the cap at five, setSum(8) adds five dots and a TextView reading "+3", and setDot(6, ON) changes nothing on screen but is remembered. Setting the cap back to zero then draws eight dots, the seventh with the on icon and no label. With five items and the same cap there are five dots and no label, because nothing is left out.

The label uses the same margin as the dots and is centred vertically in the row. I leave its size and colour to the theme, since I would have to check whether the skin support offers a suitable text colour. The label comes in addition to the capped dots, so a screen choosing a cap should leave room for it. Setting the cap on every bind would rebuild the row one extra time, so adapters should probably set it once, when the item view is created.

A test should pin the child count and label text for a sum below, equal to and above the cap, and for no cap at all. It should also set a status on a hidden position, lift the cap and check that the right icon appears, and confirm that a second setSum clears both the old label and the old statuses. The comments on the class, setSum and setDot also need to mention the cap, because the statements about one dot per item no longer hold in every case.

@@ -2,6 +2,7 @@
  * Shows a centered horizontal row of status dots, one ImageView per item. setSum rebuilds the row
  * with every dot in the unknown state, and setDot then switches single dots to the on, off or
  * unknown icon by position. imageViews keeps the dots in row order so setDot can index them.
+ * setMaxDots can cap the number of dots, and a trailing "+N" label then counts the other items.
  */
 package com.ge.daldemex.view;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ge.daldemex.R;
 import com.ge.daldemex.skin.SkinManager;
@@ -23,6 +25,16 @@
     private Context context;
 
     private List<ImageView> imageViews;
+
+    /**
+     * One entry per item, also for items past the cap that have no dot. Null means unknown.
+     */
+    private List<ConnectionStatus> statuses;
+
+    /**
+     * Zero or negative means no cap.
+     */
+    private int maxDots = 0;
 
     /**
      * Read from dots_margin in pixels and truncated to int.
@@ -56,19 +68,39 @@
         bulbParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bulbParams.setMargins(bulbMargin, bulbMargin, bulbMargin, bulbMargin);
         imageViews = new ArrayList<>();
+        statuses = new ArrayList<>();
     }
 
     /**
      * Clears the old dots first, so repeated calls don't stack, and a zero or negative sum leaves
-     * the row empty. Example: setSum(3) adds three dots. The first has margins (0, m, m, m), so
-     * the row starts without a left gap, and the other two use m on every side.
+     * the row empty. Example with no cap: setSum(3) adds three dots. The first has margins
+     * (0, m, m, m), so the row starts without a left gap, and the other two use m on every side.
      */
     public void setSum(int sum) {
+        statuses.clear();
+        for (int i = 0; i < sum; i++) {
+            statuses.add(null);
+        }
+        rebuildRow();
+    }
+
+    /**
+     * Applies at once and keeps the statuses already set. Zero or a negative value removes the
+     * cap. Example: setMaxDots(5) and setSum(8) show five dots followed by "+3".
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+        rebuildRow();
+    }
+
+    private void rebuildRow() {
         removeAllViews();
         imageViews.clear();
-        for (int i = 0; i < sum; i++) {
+        int sum = statuses.size();
+        int shown = maxDots > 0 ? Math.min(sum, maxDots) : sum;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_group_bulbstatus_unknow));
+            imageView.setImageDrawable(SkinManager.getInstance().getDrawable(getStatusIcon(statuses.get(i))));
             if (i == 0) {
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, bulbMargin, bulbMargin, bulbMargin);
@@ -78,21 +110,36 @@
             }
             imageViews.add(imageView);
         }
+        if (shown < sum) {
+            TextView moreLabel = new TextView(context);
+            moreLabel.setText("+" + (sum - shown));
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(bulbMargin, bulbMargin, bulbMargin, bulbMargin);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            addView(moreLabel, params);
+        }
     }
 
     /**
-     * Positions at or past the dot count are ignored. A null status, or any status other than ON
-     * and OFF, shows the unknown icon.
+     * Positions at or past the item count are ignored. An item past the cap has no dot, but its
+     * status is kept for when the cap changes. A null status, or any status other than ON and
+     * OFF, shows the unknown icon.
      */
     public void setDot(int position, ConnectionStatus connectionStatus) {
-        if (position < imageViews.size()) {
-            if (connectionStatus == ConnectionStatus.ON) {
-                imageViews.get(position).setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_group_bulbstatus_on));
-            } else if (connectionStatus == ConnectionStatus.OFF) {
-                imageViews.get(position).setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_group_bulbstatus_off));
-            } else {
-                imageViews.get(position).setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_group_bulbstatus_unknow));
+        if (position < statuses.size()) {
+            statuses.set(position, connectionStatus);
+            if (position < imageViews.size()) {
+                imageViews.get(position).setImageDrawable(SkinManager.getInstance().getDrawable(getStatusIcon(connectionStatus)));
             }
         }
     }
+
+    private int getStatusIcon(ConnectionStatus connectionStatus) {
+        if (connectionStatus == ConnectionStatus.ON) {
+            return R.mipmap.icon_group_bulbstatus_on;
+        } else if (connectionStatus == ConnectionStatus.OFF) {
+            return R.mipmap.icon_group_bulbstatus_off;
+        }
+        return R.mipmap.icon_group_bulbstatus_unknow;
+    }
 }
